Condition rows that cannot be placed are handled inconsistently when they are loaded. A row with an unknown Type gives the shared false condition, but a row with a known Type whose object type is not recognised comes back as null. A stored Type of -1, which is not a real code, is quietly read as an attribute-value equality whatever its Flags say. Every row that cannot be placed should log its warning and load as the false condition, so that a bad row never leaves a trade rule with a missing or misread condition. Valid rows must load as before.

The method at the centre of this is fetchObject. It reads Type and Flags, asks mapperFor for a mapper, presets result to Condition.falseCondition, and then either warns about an unknown type or delegates the row. The preset shows the intent: a row that nobody understands should become a condition that does not hold. The trouble is that the intent is honoured on only one of the two failure paths.

On the second path, result is overwritten by whatever m.fetchObject returns. If that is null, the code reads the TypeID column, logs "Unknown condition object type" and falls through to return result, which is now null. The comment there even says that only an unknown Type falls back to falseCondition. So the code detects the failure, reports it, and then hands the caller the very value that the preset is meant to avoid.

I consider the two failures to be the same event from the caller's side: the row describes a condition that this version of the program does not know. Whether the unknown part sits in Type or in TypeID is a detail of how rows are classified. A caller that is ready for falseCondition in one case has no reason to expect null in the other, and nothing in the return type warns about it.

The effect further on depends on code that I still have to check. PersistentFacade registers this mapper for Condition.class, so conditions loaded through the facade probably all come through here. If whatever evaluates a rule skips null entries, the rule applies more widely than it should; if it does not skip them, evaluation probably fails with a NullPointerException. Neither is better than a condition that is simply false.

The second fault lies in the lookup. The attribute-value mapper is stored in _mappers under the key -1, and mapperFor returns that entry when the flag test passes. Otherwise the raw Type from the row is the key. Because the made-up key and the stored codes share one table, a row whose Type column happens to hold -1 finds the attribute-value mapper without passing the flag test at all.

Take a row with Type -1, Flags 0 and some TypeID. Under the present lines the flag test fails, since it wants Type 0, so the key is the raw -1 and the lookup succeeds. No unknown-type warning appears, and the row is built as an attribute-value equality if its TypeID matches one. Under the new lines the lookup for -1 finds nothing, the warning says "Unknown condition type = -1", and the result is Condition.falseCondition.

Now take a row with Type 0, Flags 0 and TypeID 42, supposing that no object-equality class claims 42. At present the object-equality mapper is chosen, it gives back null according to the comment in place, the log says "Unknown condition object type = 42", and the method returns null. Afterwards the mapper choice and the message are identical, but the caller receives Condition.falseCondition.

For the lookup, I could reject -1 explicitly before calling mapperFor, or swap the key for some less likely number. Both keep a private marker in the same number space as data read from the database, and the second only moves the collision. Holding the attribute-value mapper in its own field removes the overlap altogether: the table then contains stored type codes and nothing else, and the flag test is the only road to that field.

That also tidies the construction. The table is created with a capacity of 6 while it takes seven entries, the codes 0 to 5 plus the marker. With the marker gone, the six entries match the capacity exactly. SparseArray grows when it must, so this was never a fault, but the number now agrees with the comment beside it.

For the null result, I prefer to settle it inside fetchObject and not in the mapper that produces it. The delegate is generic over its own condition family, and falseCondition is declared on Condition, so it probably does not fit the narrower return types there. The delegate may also serve other hierarchies where null is the right answer. This method already owns the choice of fallback, so it is the natural place to finish the job.

I restructure the method around early returns. The preset of result is what makes the present flow misleading, because it looks like a default that covers everything and then gets overwritten. With each failure logging and returning Condition.falseCondition on the spot, and result declared only where the delegate is called, there is no intermediate state that can leak out. The warning texts and the columns they report stay as they are.

Valid rows keep their route. Type 0 with the lowest flag bit set still goes to the attribute-value mapper, Type 0 without it goes to the object-equality mapper, and codes 1 to 5 go to the shared value mapper. The one loss would be data that really uses -1 as a code. Nothing in these lines treats it as one, apart from comments that record the side effect, but it is worth a look at real rows before release.

Several comments describe the behaviour that goes away: the file header, the range "-1..5" in fetchObject, the text on mapperFor about key -1, and the text on the attribute-value mapper that claims rows stored with Type -1. All of them would become false, so they have to be corrected together with the code. I also want the promise that fetchObject does not return null to stand on the method itself.

A test should pin the classification with small cursors. Type -1 with Flags 0 and with Flags 1 should both give the falseCondition instance, as should Type 9. A Type 0 row with an unrecognised TypeID should give the same instance, once with Flags 0 and once with Flags 1, since those go through different mappers. Finally, one valid row for each of the three mappers should still give its own condition class, with Flags 3 as a useful case for the bit test.

@@ -1,9 +1,11 @@
 /*
  * Builds trade Condition objects from cursor rows by handing each row to one of three hierarchy
  * mappers, chosen from its Type and Flags columns. The constructor fills a sparse table keyed by
- * type code. mapperFor picks the key, and sends Type 0 rows with flag bit 1 set to the
- * attribute-value mapper. fetchObject delegates the row to that mapper and logs rows it cannot
- * place. Each nested mapper lists its concrete condition classes in its PersistentHierarchy
+ * stored type code and keeps the attribute-value mapper beside it, because that mapper has no type
+ * code of its own. mapperFor sends Type 0 rows with the lowest flag bit set to the attribute-value
+ * mapper and looks up every other row by its Type. fetchObject delegates the row to the chosen
+ * mapper. A row that cannot be placed is logged and becomes Condition.falseCondition, never null.
+ * Each nested mapper lists its concrete condition classes in its PersistentHierarchy
  * annotation and passes its type column names to HierarchyMapper.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
@@ -47,10 +49,18 @@
 public class ConditionsMapper extends DbMapper<Condition> {
 
 	/**
-	 * Maps each type code key to the mapper for that code. Keys 1 to 5 all share one value mapper
-	 * instance.
+	 * Maps each stored type code to the mapper for that code. Keys 1 to 5 all share one value
+	 * mapper instance. Only codes that may stand in the Type column belong here, since the column
+	 * value is used as the key without further checks.
 	 */
 	private SparseArray<DbMapper<? extends Condition>> _mappers;
+
+	/**
+	 * Mapper for attribute-value equalities. Such rows share Type 0 with the object equalities and
+	 * differ from them only by a flag, so this mapper is kept out of the table above, where any
+	 * key given to it could also be met as a stored Type.
+	 */
+	private DbMapper<? extends Condition> _attributeValueMapper;
 
 	private static final String TYPECODE_COLUMN = "TypeID";
 
@@ -59,9 +69,11 @@
 		// A single instance is reused for all the value-condition codes below.
 		ValueConditionsMapper valueMapper = new ValueConditionsMapper();
 
-		// -1: attribute value equality, 0: object equality, 1..5: value conditions
+		// Chosen by flag and not by type code, see mapperFor.
+		_attributeValueMapper = new AttributeValueEqualityConditionMapper();
+
+		// 0: object equality, 1..5: value conditions
 		_mappers = new SparseArray<DbMapper<? extends Condition>>(6);
-		_mappers.put(-1, new AttributeValueEqualityConditionMapper());
 		_mappers.put(0, new ObjectEqualityConditionMapper());
 		_mappers.put(1, valueMapper);
 		_mappers.put(2, valueMapper);
@@ -70,30 +82,30 @@
 		_mappers.put(5, valueMapper);
 	}
 
+	/**
+	 * Builds the condition described by the current row. A row that cannot be placed, either
+	 * because its Type is unknown or because the chosen mapper knows no such subtype, is logged
+	 * and yields the shared falseCondition, so the result is never null.
+	 */
 	@Override
 	public Condition fetchObject(Cursor q, SQLiteDatabase db) {
-		Condition result = null;
-
 		int type = DbHelper.intValueOf(q, "Type");
 		int flag = DbHelper.intValueOf(q, "Flags");
 		
-		// mapperFor returns null for any Type outside -1..5.
+		// mapperFor returns null for any Type outside 0..5.
 		DbMapper<? extends Condition> m = mapperFor(type, flag);
-		
-		// Preset so that a row with an unknown Type yields the shared falseCondition rather than
-		// null.
-		result = Condition.falseCondition;
 		if (m == null) {
 			Logger.warn("ConditionsMapper", "Unknown condition type = %d", type);
-		} else {
-			// If the chosen mapper cannot build a subtype it returns null. That null is logged
-			// with the TypeID column and then returned as is, so only an unknown Type falls back
-			// to falseCondition.
-			result = m.fetchObject(q, db);
-			if (result == null) {
-				int typeId = DbHelper.intValueOf(q, TYPECODE_COLUMN);
-				Logger.warn("ConditionsMapper", "Unknown condition object type = %d", typeId);
-			}
+			return Condition.falseCondition;
+		}
+
+		// If the chosen mapper cannot build a subtype it returns null. The row is then as
+		// unusable as one with an unknown Type and gets the same replacement.
+		Condition result = m.fetchObject(q, db);
+		if (result == null) {
+			int typeId = DbHelper.intValueOf(q, TYPECODE_COLUMN);
+			Logger.warn("ConditionsMapper", "Unknown condition object type = %d", typeId);
+			return Condition.falseCondition;
 		}
 
 		return result;
@@ -120,14 +132,17 @@
 	}
 
 	/**
-	 * Key -1 is chosen by the flag test; otherwise the raw Type is the key. So Type 4 returns the
-	 * value mapper and Type 9 returns null. A stored Type of -1 also reaches the attribute-value
-	 * mapper directly.
+	 * Finds the mapper for a row, or null when its Type is not a known code. The flag test comes
+	 * first and is the only way to the attribute-value mapper. Every other row is looked up by its
+	 * raw Type. So Type 4 returns the value mapper, Type 0 with Flags 2 returns the object
+	 * equality mapper, and both Type 9 and Type -1 return null.
 	 */
 	private DbMapper<? extends Condition> mapperFor(int type, int flag) {
-		
-		return _mappers.get(useAttributevalueEquality(type, flag) ?
-			-1 : type);
+		if (useAttributevalueEquality(type, flag)) {
+			return _attributeValueMapper;
+		}
+
+		return _mappers.get(type);
 	}
 
 
@@ -177,9 +192,9 @@
 	}
 
 	/**
-	 * Handles Type 0 rows whose lowest flag bit is set, and rows stored with Type -1. These cover
-	 * attribute-value equality on client, owner, agent, legal person, document type and document,
-	 * plus PlannedVisitEquality. It also uses TYPECODE_COLUMN.
+	 * Handles Type 0 rows whose lowest flag bit is set, and no others. These cover attribute-value
+	 * equality on client, owner, agent, legal person, document type and document, plus
+	 * PlannedVisitEquality. It also uses TYPECODE_COLUMN.
 	 */
 	@PersistentHierarchy(
 		types = {ClientAttributeValueEquality.class,
